Scrolling the ticket grant history keeps costing a repository request after the list has run out. Once a page has come back empty, every further more load still asks the repository for a page beyond it, which can only be empty too.

More loads past a known empty page should make no repository request. They should still emit the loading state followed by the data-changed state with an empty list, and can no longer fail. They should also leave the paging position alone, so a plain reload repeats the empty page. A refresh must start over.

The more branch of loadTicketHistoryAddList does the same work on every call. It calls repo.useMoreLoadData() and repo.refreshData(), adds pageSize to offset, and then goes on to repo.getData with the new offset. Nothing in it looks at what earlier pages returned. The result is only mapped through toDataChangedState and passed on, so the fact that a page was empty is lost as soon as it is emitted.

That matters because more loads are probably driven by scrolling, which makes this the most frequently repeated path in the class. A user who stays at the bottom of the list can trigger it again and again, and each time the repository is told to refresh and is asked for an offset further past the end. The answer is already known, so the request is pure waste in latency and traffic.

Take a history of 45 rows, and assume the repository returns just the requested page. With pageSize at 30, a refresh asks for offset 0 and gets 30 rows, the first more load asks for offset 30 and gets 15, and the second asks for offset 60 and gets an empty list. Today a third more load asks for offset 90 and a fourth for offset 120. With the new lines, the empty answer records 60 as the end. The third call computes nextOffset as 90, sees that it lies past 60, and returns without touching the repository, and offset stays at 60. A user with no history gains even earlier: the refresh at offset 0 records 0, so the first more load no longer asks for offset 30.

I considered treating a page shorter than pageSize as the end, which would save one more request in the 45-row example. I decide against it because it relies on the repository returning exactly the requested rows and nothing else. The call to useMoreLoadData suggests that the result could instead be an accumulated list, and in that case answering with an empty list would wipe rows from the screen. An empty result is unambiguous. If the repository does accumulate, a list with rows in it never comes back empty, the end is never recorded, and everything behaves as it does now.

The answer past the end has to look the same to a subscriber as the one it gets today. Today an empty page yields a loading state through startWith and then a data-changed state with an empty list. I emit the same two states in the same order with Flowable.just. Both paths should build the loading state in one place, so I move it into a small helper beside toDataChangedState. The differences a caller can notice are that the second state follows at once, and that such a call can no longer end in a load failure, because there is no request left to fail.

The recorded end belongs to one walk through the list, so a refresh has to discard it. Resetting a plain field is not quite enough. A more load started before the refresh may finish after it, and its late empty answer would then mark an end for the new walk. I therefore keep the mark in a small ListEnd object and create a new one on refresh. Each request holds on to the object that was current when it started, so a late answer only writes to an object that nobody reads any more.

Requests can also overlap within one walk. If offsets 60 and 90 are both in flight and 90 answers first, the later answer for 60 must lower the mark, so I keep the smaller of the two. The offset used for recording is captured before the request, because the offset field may have moved on by the time the answer arrives. The answer probably arrives on a different thread from the next call, so both methods of ListEnd are synchronized.

A call with both flags false keeps offset and still goes to the repository. After a skipped more load it repeats the page that was found empty, where today it would ask for a page further out. If that repeat does return rows, the recorded end is wrong, so a non-empty page at or beyond the mark clears it and more loads reach the repository again. A failed request records nothing, because doOnSuccess does not run for an error.

The mark survives until a refresh, so switching to another account without one would keep it. The offset already has the same limitation, and the order of refresh and then more is already required, but it is worth checking that the screen refreshes after a login.

A test with a fake repository should count getData calls over a refresh and four more loads on the 45-row example, and expect three, with offsets 0, 30 and 60. It should also check that the skipped calls emit loading and then an empty data-changed state, that a refresh makes the next more load ask for offset 30 again, that a failed page does not stop later requests, and that an old empty answer arriving after a refresh has no effect.

@@ -3,8 +3,9 @@
  * screen. Each public method asks the repository for data under its current key and maps a result
  * to a state. It maps a failure to a failure state, so the returned Flowable ends normally instead
  * of with an error. The paged list keeps its own offset across calls: a refresh resets it, and a
- * more load advances it by pageSize before the request. So calls must come in refresh-then-more
- * order to walk the pages.
+ * more load advances it by pageSize before the request. Once a page has come back empty, more loads
+ * past it are answered here without a request. So calls must come in refresh-then-more order to
+ * walk the pages.
  */
 package app.ticket.viewmodel
 
@@ -23,9 +24,34 @@
     BaseViewModel2<TicketItem>() {
     /**
      * Start index of the page requested next. It is 0 after a refresh, then 30, 60 and so on after
-     * each more load with the default pageSize.
+     * each more load with the default pageSize. A more load past listEnd leaves it unchanged.
      */
     private var offset = 0
+
+    /**
+     * Where the list is known to end in the current walk. Each refresh replaces the object, so a
+     * late answer from before the refresh cannot mark an end for the new walk.
+     */
+    private var listEnd = ListEnd()
+
+    /** Lowest offset whose page came back empty. Answers may arrive on another thread. */
+    private class ListEnd {
+        private var emptyOffset = Int.MAX_VALUE
+
+        @Synchronized
+        fun isReachedBy(offset: Int) = offset >= emptyOffset
+
+        @Synchronized
+        fun record(offset: Int, page: List<TicketItem>) {
+            if (page.isEmpty()) {
+                emptyOffset = minOf(emptyOffset, offset)
+            } else if (offset >= emptyOffset) {
+                // The page was empty before and has rows now, so the end is unknown again.
+                emptyOffset = Int.MAX_VALUE
+            }
+        }
+    }
+
     private var pageSize = 30
     private fun toNoticeClickState(it: List<TicketItem>) =
         TicketHistoryAddViewState(TicketHistoryAddViewState.TicketHistoryAddUiState.UI_DATA_NOTICE_CLICK, data = it)
@@ -37,6 +63,8 @@
                 errorMessage = it.message ?: "error"
             )
         )
+    private fun toDataLoadingState() =
+        TicketHistoryAddViewState(TicketHistoryAddViewState.TicketHistoryAddUiState.UI_DATA_LOADING)
     private fun toDataChangedState(it: List<TicketItem>) =
         TicketHistoryAddViewState(
             TicketHistoryAddViewState.TicketHistoryAddUiState.UI_DATA_CHANGED,
@@ -89,20 +117,26 @@
             offset = 0
             repo.refreshData()
             repo.clearCacheData()
+            listEnd = ListEnd()
         } else if (more) {
+            val nextOffset = offset + pageSize
+            // Pages past an empty one are empty too, so emit what the request would have led to.
+            if (listEnd.isReachedBy(nextOffset)) {
+                return Flowable.just(toDataLoadingState(), toDataChangedState(emptyList()))
+            }
             repo.useMoreLoadData()
             repo.refreshData()
-            offset += pageSize
+            offset = nextOffset
         }
         val key = repo.getRepoKey()
-        return repo.getData(key, PagingKey.Offset(offset, pageSize), Unit)
+        // Captured now, because both fields may have changed by the time the answer arrives.
+        val requestedOffset = offset
+        val requestedListEnd = listEnd
+        return repo.getData(key, PagingKey.Offset(requestedOffset, pageSize), Unit)
+            .doOnSuccess { requestedListEnd.record(requestedOffset, it) }
             .map { toDataChangedState(it) }
             .onErrorReturn { toAddLoadFailureState(it) }
             .toFlowable()
-            .startWith(
-                TicketHistoryAddViewState(
-                    TicketHistoryAddViewState.TicketHistoryAddUiState.UI_DATA_LOADING
-                )
-            )
+            .startWith(toDataLoadingState())
     }
 }
